The exchange detail view handles empty results badly. When an error row has no linked exchange, the page shows a generic error message and a full stack trace, as if something had broken. When an exchange simply has no properties, no normalized messages or no attachments, that section is a header row with nothing under it, which looks like a rendering fault. The page should say plainly that no exchange is recorded for the error. It should also mark each empty section as having no entries, so operators can tell "nothing there" from "something failed".

Today readExchange runs the subquery on the error id and calls rs.next() without looking at the result. The comment above that call already admits what happens when nothing matches: the following getInt throws. The catch block then hands the exception to processError, which writes Messages.get(3388), the exception text and a stack trace into the buffer. The subquery finds nothing whenever the error row does not exist or its exchangeid is null, so an ordinary "no data" case is presented exactly like a database failure.

The follow-up sections have a milder version of the same problem. displyResultSet always writes the header row of column names and then loops over rs.next(). When the query returns nothing, the table ends right after the headers. Nothing on the page tells the reader the section is empty rather than cut short.

For the missing exchange, I want to test the boolean from rs.next(). If it is false, the method appends a short paragraph naming the error id and returns. The return sits inside the try, so the finally block still closes stmt, and the later queries are skipped, which is correct because there is no exchangeId to feed them. I am not routing this through processError with a custom exception. That would keep the stack trace the change is meant to remove. Other failures, such as a bad connection, a broken query or a subquery that returns more than one row, still reach processError unchanged. The new message is plain English, like the existing headings "Role" and "EXCHANGE PROPERTIES", because I have no message id I could rely on in Messages.

For empty sections, displyResultSet needs to know whether the loop produced any rows. A counter declared just before the while and incremented at the top of its body is the least invasive option. Restructuring into an if/do-while would re-indent the whole cell-rendering body for no gain, and rs.getRow() cannot be trusted on forward-only result sets. After the loop, a zero count adds one row whose cell spans the visible columns and reads "No entries". The visible column count is ncols, less one when idCol is non-zero, because ExchangeID is skipped in both the header and the cells. I wrap it in Math.max(1, …) so a result made only of ExchangeID still gets a valid colspan. The placeholder cell uses valign="top" like the other cells. It applies no entry from styles, since those are indexed per column and do not fit a spanning cell.

Some examples. Say error 42 has no exchange. Today the output is the 3388 message, a colon, the SQLException text and its stack trace. Under the new lines the whole output is "<p>No exchange is recorded for error ID=42.</p>". Now say an exchange has no properties. The NAME, VALUE query gives ncols 2 with idCol 0. Today the table holds only the NAME and VALUE headers. Under the new lines it also holds a row with colspan="2" reading "No entries". For attachments, ExchangeID is part of select * and hidden, so the span is one less than the column count. Sections that do have rows render exactly as before, because the counter does not touch the cell-rendering path.

Other changes follow from this. The comment above rs.next() that describes the throwing behaviour becomes false, so I replace it. The header comment of the class says failures are rendered as a message and stack trace. That stays true for real failures, but it should also mention the two new empty-result outputs. read needs no change: it still wraps whatever sb holds into DatabaseDataInfo with an empty row list. The callers of read probably just insert the returned HTML, so the different text needs nothing from them.

A test should use a connection whose error lookup returns no exchange. It should assert that the output contains the notice with the given id and no stack-trace text, and that no further queries ran. A second case should give an exchange with rows but empty property and attachment queries. It should check that each empty section has exactly one "No entries" row with the right colspan, and that a non-empty normalized-message section is unchanged.

@@ -5,7 +5,9 @@
  * messages and attachments. Each result is rendered by displyResultSet into the shared buffer sb.
  * Attachment cells link to a download URL built from baseURL, which read sets before rendering;
  * both are instance fields, so read is synchronized. Failures are written into the HTML as a
- * message and stack trace instead of being thrown.
+ * message and stack trace instead of being thrown. An error without an exchange yields a short
+ * notice instead, and a section whose query returns no rows shows a single "No entries" row under
+ * its column headers.
  */
 package com.beldador.cbesb.adminconsole.server;
 
@@ -62,9 +64,13 @@
 		try {
 			stmt = dbc.createStatement();
 			ResultSet rs = stmt.executeQuery("select * from exchange where exchangeid = (select exchangeid from error where errorid = " + errorId + ")");
-			// When no exchange matches, the next getInt throws, and the output holds the error
-			// text after an empty buffer.
-			rs.next();
+			// When no exchange matches (no such error row, or one without an exchange), a short
+			// notice is written instead of an error trace, and the follow-up queries are skipped.
+			// The finally block still closes the Statement.
+			if (!rs.next()) {
+				sb.append("<p>No exchange is recorded for error ID=" + errorId + ".</p>");
+				return;
+			}
 			// Saved before the next query because executing another query on the same Statement
 			// closes this ResultSet under JDBC rules.
 			int exchangeId = rs.getInt("EXCHANGEID");
@@ -164,7 +170,9 @@
 			sb.append("</th>");
 		}
 		sb.append("</tr>");
+		int rowCount = 0;
 		while (rs.next()) {
+			rowCount++;
 
 			sb.append("<tr>");
 			for (int c = 1; c <= ncols; c++) {
@@ -191,6 +199,13 @@
 			}
 			sb.append("</tr>");
 		}
+		// An empty section keeps its column headers and gets one row spanning the visible columns,
+		// so it cannot be mistaken for a table that was cut short. The hidden ExchangeID column is
+		// not counted.
+		if (rowCount == 0) {
+			int visibleCols = (idCol == 0) ? ncols : ncols - 1;
+			sb.append("<tr><td valign=\"top\" colspan=\"" + Math.max(1, visibleCols) + "\"><i>No entries</i></td></tr>");
+		}
 		sb.append("</table>");
 	}
 
